A retention policy accepts raw, hourly and daily retention day counts that contradict each other. Each count is only checked against its own range, so a policy can keep raw data for 10 days but hourly summaries for only 7, or daily summaries for fewer days than hourly ones. Such a policy saves without complaint even though the coarser data then runs out before the finer data it summarizes. Validation should reject a nonzero hourly or daily period shorter than the finer period kept, and still allow 0, which means that level is not kept. Policies stored earlier should stay editable as long as their day counts are left alone.

Today the constructor gives each day count its own bounds. RawDays gets "1:30" or "1:N" from the license, or is pinned read-only at 1, and HourlyDays and DailyDays get "0:365" or "0:N", or are pinned read-only at 0. After that, `validate()` just returns `objImpl.validate()`. `validate(IInvTxn56)` does the same and then adds the name uniqueness check. No step ever compares the three counts with each other, so any combination that fits the individual ranges passes.

That leaves a real gap for this class. Hourly and daily data summarize the finer data, and keeping a summary for less time than its source makes no sense. Take raw 10, hourly 7, daily 90 under the default ranges. RawDays 10 is within "1:30" and HourlyDays 7 is within "0:365", so both validate paths return no errors today, and the policy says hourly data disappears three days before the raw data it was built from. Raw 1, hourly 7, daily 5 passes as well, even though the daily summaries run out before the hourly ones.

I plan a package-level `validateDayOrdering(OWBCDTObjectValidationError)` next to `validateName`, and both `validate` overloads call it. Unlike the name check it needs no BOM, so nothing stops it from running in the transaction-less `validate()`. That method is changed to keep the returned error object in a local, pass it through the new check and return it. Its comment still says the name check is skipped, and I extend it to say the ordering check still runs.

The rule treats 0 as "not kept", which matches how the constructor already uses 0 for hourly and daily data when the license pins those values. A nonzero HourlyDays must be at least RawDays. A nonzero DailyDays must be at least HourlyDays, or at least RawDays when HourlyDays is 0. With raw 1, hourly 0, daily 90, which is what a new object ends up with when the license pins hourly to 0, the daily floor is raw 1, so 90 passes. With raw 10, hourly 7, daily 90 the hourly check fails and an error goes onto the HourlyDays attribute. The daily floor is then 7 and 90 passes, so exactly one error comes back. With raw 1, hourly 7, daily 5, the hourly check passes and the daily check fails against 7.

I considered tightening the ranges in the constructor instead, for example by deriving the hourly lower bound from the raw value. That doesn't work. The constraints are set once, before the user has changed anything, and they come partly from the license branches, which I want to leave exactly as they are. A check at validation time sees the current values of all three fields, and it stays independent of whatever limits the license applies.

Errors are attached the same way `validateName` does it. The offending attribute gets `addValidationError("PM_RETENTIONPOLICY", code, 3, subs)`, and then its `getValidationError()` is added to the object-level error. I use 6003 for hourly-shorter-than-raw and 6004 for daily-shorter-than-finer, the next free numbers after 6001 and 6002. The substitutions are the offending value and the value it must reach, as strings. The message catalog for PM_RETENTIONPOLICY probably needs entries for both codes, and that still has to be checked separately.

Existing policies may already break the rule. If the check ran on every validate, a user who only changes the description of such a policy would suddenly be blocked. Following the pattern `validateName` uses for the name, the ordering check returns early unless one of the three day attributes has the MODIFIED property set. If a new object does not carry MODIFIED for its initial values, its defaults of 1, 7 and 90 are consistent anyway, and any value the user changes probably sets the flag.

The values are read through the existing `getRawDays`, `getHourlyDays` and `getDailyDays` getters so the Long conversion stays in one place. If any of them is null, the check returns silently. The mandatory flag set in the constructor already makes the wrapped object's own validation report a missing count, and a second message about ordering would only add noise. Out-of-range values are still compared. That can give a range error and an ordering error on the same attribute, which seems acceptable because both are true.

Callers see one difference. Either `validate` overload may now return hourly or daily attribute errors where it returned none before, and only for policies whose day counts were changed into an inconsistent order. Nothing else about saving, the name check or the accessors changes. I also update the class header comment and the note in `setRawDays` so neither claims more or less than the code does.

Tests should cover raw 10, hourly 7, daily 90 giving one error on HourlyDays. Raw 1, hourly 7, daily 5 should give one error on DailyDays. Raw 1, hourly 0, daily 90 and raw 5, hourly 0, daily 0 should give no ordering errors. Equal values such as 7, 7, 7 should pass, because the comparison is strictly less-than. A policy loaded with inconsistent stored values should validate cleanly after only its description changes. Each case should go through both validate overloads.

@@ -5,7 +5,8 @@
  * mandatory flags, initial values for new objects, and a range constraint per day count, or a
  * fixed read-only value. It then calls initializationComplete. Most other methods delegate
  * straight to objImpl. validate(IInvTxn56) adds a name uniqueness check that queries the BOM for
- * other policies with the same name.
+ * other policies with the same name. Both validate methods also check that a coarser day count is
+ * not shorter than the finer one it summarizes.
  */
 package com.obviro.broadscope.retention;
 
@@ -209,11 +210,12 @@
    * @return IOWBCDTValidationError containing the Validation Errors, if any.
    */
   public IOWBCDTValidationError validate(IInvTxn56 pInvTxn) {
-    // Runs the wrapped object's own validation, then appends any name errors to the same error
-    // object.
+    // Runs the wrapped object's own validation, then appends any name and day ordering errors to
+    // the same error object.
     OWBCDTObjectValidationError _validationError = (OWBCDTObjectValidationError) objImpl.validate();
     this.validateName(pInvTxn, _validationError,
                       ( (OWBCDTAttribute) objImpl.getAttribute("com.obviro.broadscope.retention.RetentionPolicy_Name")));
+    this.validateDayOrdering(_validationError);
 
     return _validationError;
   }
@@ -226,8 +228,11 @@
    * @return IOWBCDTValidationError containing the Validation Errors, if any.
    */
   public IOWBCDTValidationError validate() {
-    // Skips the name uniqueness check because there is no transaction to query the BOM with.
-    return (OWBCDTObjectValidationError) objImpl.validate();
+    // Skips the name uniqueness check because there is no transaction to query the BOM with. The
+    // day ordering check needs no transaction, so it still runs.
+    OWBCDTObjectValidationError _validationError = (OWBCDTObjectValidationError) objImpl.validate();
+    this.validateDayOrdering(_validationError);
+    return _validationError;
   }
 
   /**
@@ -349,6 +354,52 @@
   }
 
   /**
+   * Checks that the coarser retention periods are not shorter than the finer ones they summarize.
+   * A nonzero HourlyDays must be at least RawDays, and a nonzero DailyDays must be at least
+   * HourlyDays, or RawDays when HourlyDays is 0. A value of 0 means the data is not kept and is
+   * never compared. The check runs only when one of the day counts is flagged MODIFIED, and is
+   * skipped while any day count is unset, which the mandatory check already reports.
+   */
+  void validateDayOrdering(OWBCDTObjectValidationError pValidationError) {
+    OWBCDTAttribute _rawAttr = (OWBCDTAttribute)
+        this.objImpl.getAttribute("com.obviro.broadscope.retention.RetentionPolicy_RawDays");
+    OWBCDTAttribute _hourlyAttr = (OWBCDTAttribute)
+        this.objImpl.getAttribute("com.obviro.broadscope.retention.RetentionPolicy_HourlyDays");
+    OWBCDTAttribute _dailyAttr = (OWBCDTAttribute)
+        this.objImpl.getAttribute("com.obviro.broadscope.retention.RetentionPolicy_DailyDays");
+    if (!_rawAttr.isAttributePropertySet(OWBCDTAttrProp.MODIFIED)
+        && !_hourlyAttr.isAttributePropertySet(OWBCDTAttrProp.MODIFIED)
+        && !_dailyAttr.isAttributePropertySet(OWBCDTAttrProp.MODIFIED)) {
+      return;
+    }
+    Long _raw = getRawDays();
+    Long _hourly = getHourlyDays();
+    Long _daily = getDailyDays();
+    if (_raw == null || _hourly == null || _daily == null) {
+      return;
+    }
+    long _rawDays = _raw.longValue();
+    long _hourlyDays = _hourly.longValue();
+    long _dailyDays = _daily.longValue();
+
+    if (_hourlyDays > 0 && _hourlyDays < _rawDays) {
+      String[] subs = new String[] {
+          String.valueOf(_hourlyDays), String.valueOf(_rawDays)};
+      _hourlyAttr.addValidationError("PM_RETENTIONPOLICY", 6003, 3, subs);
+      pValidationError.addAttributeValidationError(_hourlyAttr.getValidationError());
+    }
+
+    // Daily data summarizes hourly data when that is kept, otherwise raw data.
+    long _floorDays = (_hourlyDays > 0) ? _hourlyDays : _rawDays;
+    if (_dailyDays > 0 && _dailyDays < _floorDays) {
+      String[] subs = new String[] {
+          String.valueOf(_dailyDays), String.valueOf(_floorDays)};
+      _dailyAttr.addValidationError("PM_RETENTIONPOLICY", 6004, 3, subs);
+      pValidationError.addAttributeValidationError(_dailyAttr.getValidationError());
+    }
+  }
+
+  /**
    * returns the Name.
    *
    */
@@ -398,7 +449,8 @@
    */
   public void setRawDays(Long pDays) {
     // The value goes to the wrapped object unchecked; the range constraint set in the constructor
-    // is applied when validate runs on the wrapped object.
+    // is applied when validate runs on the wrapped object. Its ordering against HourlyDays and
+    // DailyDays is checked by both validate methods.
     objImpl.storeProperty("com.obviro.broadscope.retention.RetentionPolicy_RawDays", pDays);
   }
 
